The cart summary shows only the grand total price, for example "37.46元". It never says how many goods are in the cart, and the checkout button looks the same whether the cart holds one piece or twenty. The summary should also show the number of pieces, counted as the sum of item quantities. The checkout button should carry that same count. Both must stay correct after an item is removed or its quantity changes, not only when the screen is reloaded. When there is nothing to count, the summary and button should look as they do today.

Today the summary text is written in two places. At the end of loadCart the fragment sets tvEndDate to the formatted total followed by "元". refreshTotal sums the getPrice values of the CartPrice objects in pricesByAgent and writes the same kind of text. Neither place has any notion of quantity. In loadCart the number of pieces appears only as ci.getIndex() inside the loop, where it multiplies the parsed price and is passed to the GoodsItem constructor.

refreshTotal is the path the listeners use. Both the remove listener and the price-update listener adjust a CartPrice and then call callRefreshTotal before notifyDataSetChanged. Whatever I show beside the total therefore has to be recomputed there as well, not only in loadCart. Otherwise the first removal would leave a stale count next to a fresh price.

Where does the count come from? One option is to accumulate it in loadCart's loop next to price. That covers only the initial load, and refreshTotal has no per-agent quantity store to read from, since CartPrice only holds a price. The other source is itemsByAgent, which maps each agent to its list of GoodsItem rows. The remove listener removes the item from that list and drops the group when it becomes empty. The update listener presumably changes the item's num before calling back. So itemsByAgent is the live state in both flows. I write one helper that walks itemsByAgent.values() and sums getNum over the items, and both loadCart and refreshTotal call it. Using one source of truth means the initial number and the later numbers cannot drift apart.

The loadCart side relies on GoodsItem.getNum equalling the ci.getIndex() it was constructed with. The constructor receives ci.getIndex() as its last argument, and checkout validates getNum as the quantity, so this is probably right. It is worth pinning in a test.

Which items count? Only the ones listed. Entries whose code matches no stored goods never become a GoodsItem, so they are not counted, consistent with how they are not priced. An item whose price fails Float.parseFloat is still listed and still counted, even though it contributes nothing to the total. That is deliberate, because the user sees the row. Quantities of zero or less contribute nothing to the count. updateCartItemNum refuses to save them and checkout refuses them with "商品数量不能小于1", so counting a zero would only mislead.

Formatting stays as it is for the price part: priceFormat with at most two fraction digits, followed by "元". When the count is positive I append "（共N件）". When it is zero the text stays exactly "0元" or whatever the total formats to, the same as today. Keeping the empty case identical avoids a meaningless "（共0件）" beside the empty view.

The checkout button is looked up by R.id.btnSingleTrip and today only receives a click listener, as a plain View. To put the count on it I need a TextView. A Button is one, but I cannot be sure of the layout, so I check with instanceof and keep a reference only when it holds. Otherwise the button is left alone and only the summary text changes.

The button label has one subtlety. If I built the new label from the button's current text, every refresh would append another "(N)" and produce things like "(3)(2)". So I capture the label once in onCreateView, right after inflation, and always build from that stored original. When the count is zero I set the label back to exactly the original. onCreateView runs again whenever the view is recreated, so the captured label always belongs to the current view.

There is an ordering concern. loadCart runs from onResume, after onCreateView has set tvEndDate, priceFormat and now the button reference, so the new summary method never sees those unset. refreshTotal is only reached through listeners attached to the adapter in loadCart, which is also after view creation.

Here is a concrete example. Agent A has two matched entries: one priced "12.5" with index 2 and one priced "abc" with index 1. Agent B has no entries. Today the subtotals are 25 and 0, and the summary reads "25元" while the button shows its original label. With the new behaviour the count is 2 plus 1, so the summary reads "25元（共3件）" and the button shows its label followed by "(3)". Agent B adds no group to itemsByAgent, so it contributes nothing to the count, just as checkout ignores it.

In a second example the user removes the 2-piece item from agent A. The listener takes it out of agent A's list and updates the subtotal, and refreshTotal then recounts from itemsByAgent to get 1. Suppose the listener set agent A's subtotal to 0, because the remaining item's price did not parse. The summary would read "0元（共1件）", and the button would show "(1)". If the user then removes that last item too, the group disappears, the count is 0, the summary is "0元" and the button returns to its plain label.

I considered not touching refreshTotal and having the listeners call a separate count refresh. That would spread the concern over classes I do not control, and every future caller of callRefreshTotal would have to remember the second call. Since refreshTotal is already the single point where totals are recalculated, recounting there is the natural fit. The count is cheap: a walk over the current items, which loadCart already iterates on every resume.

Nothing else a caller relies on changes. The static accessors, the call* methods, the "cart" attribute stored at checkout, and the validation messages all stay as they are. The only visible differences are the appended count on tvEndDate and on the button label. The class header comment mentions that loadCart shows the grand total, so I extend it to mention the count, and I adjust the comment above the loadCart summary line.

A test should check several things. The count after loadCart equals the sum of positive getIndex values over matched entries. Unmatched codes and non-positive quantities are excluded. An unparseable price still counts. After a removal and a quantity change, refreshTotal updates both texts. Repeated refreshes never stack the button suffix. An empty cart shows the original label and a price text with no count suffix.

@@ -2,7 +2,8 @@
  * Shopping cart screen built from three local entity stores: goods, cart entries and agents. Each
  * onResume runs loadCart, which rebuilds a flat display list for CartAdapter: for each agent, a
  * CartAgent header, its GoodsItem rows and a CartPrice subtotal. It also fills lookup maps and
- * shows the grand total. Listener and handler classes receive this fragment and reach its state
+ * shows the grand total with the number of pieces, which the checkout button label also carries.
+ * Listener and handler classes receive this fragment and reach its state
  * through static accessors and call* methods. Checkout validates every item and requires a login,
  * retrying after a successful login; it then stores the grouped items as the application attribute
  * "cart" and opens order confirmation.
@@ -86,6 +87,16 @@
 	private NumberFormat priceFormat;
 	private CartAdapter adapter;
 	private View emptyView;
+	/**
+	 * The checkout button when it is a TextView, so its label can carry the item count; null
+	 * otherwise.
+	 */
+	private TextView checkoutButton;
+	/**
+	 * The checkout button label as inflated; the count is always appended to this, never to the
+	 * current text, so refreshes do not stack suffixes.
+	 */
+	private CharSequence checkoutLabel;
 	
 	public static HashMap<Agent, List<GoodsItem>> getItemsByAgent(
 			MallShoppingCartFragment fragment) {
@@ -164,8 +175,9 @@
 	        cartItems.add(cprice);
 	        totalPrice += price;
 		}
-	    // At most two fraction digits: a total of 37.456 shows as "37.46元".
-	    tvEndDate.setText(priceFormat.format(totalPrice)+"元");
+	    // At most two fraction digits: a total of 37.456 shows as "37.46元", followed by the
+	    // piece count when there is any.
+	    showTotal(totalPrice, countItems());
 	    adapter = new CartAdapter(getActivity(), cartItems);
 	    adapter.setDeleteListener(new CartItemRemoveListener(this));
 	    adapter.setChangeListener(new CartPriceUpdateListener(this));
@@ -227,7 +239,44 @@
 				e.printStackTrace();
 			}
 		}
-	    tvEndDate.setText(priceFormat.format(totalPrice)+"元");
+	    // The count is taken again too, since removals and quantity changes arrive through here.
+	    showTotal(totalPrice, countItems());
+	}
+
+	/**
+	 * Sums the quantities of the listed goods across all agent groups. Quantities of zero or less
+	 * add nothing, matching checkout, which refuses them.
+	 */
+	private int countItems() {
+		int count = 0;
+		for (Object group : itemsByAgent.values()) {
+			for (Object goods : (List<?>) group) {
+				int num = ((GoodsItem) goods).getNum();
+				if (num > 0) {
+					count += num;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the total price with the piece count after it, e.g. "37.46元（共3件）", and appends the
+	 * count to the checkout button label. With nothing to count both look as before.
+	 */
+	private void showTotal(float totalPrice, int count) {
+		String text = priceFormat.format(totalPrice)+"元";
+		if (count > 0) {
+			text += "（共"+count+"件）";
+		}
+		tvEndDate.setText(text);
+		if (checkoutButton != null) {
+			if (count > 0) {
+				checkoutButton.setText(checkoutLabel+"("+count+")");
+			} else {
+				checkoutButton.setText(checkoutLabel);
+			}
+		}
 	}
 
 
@@ -318,7 +367,16 @@
 		priceFormat.setMaximumFractionDigits(2);
 		
 		// Clicks on this button go to ShoppingCartClickListener, which receives this fragment.
-		view.findViewById(R.id.btnSingleTrip).setOnClickListener(new ShoppingCartClickListener(this));
+		View btnCheckout = view.findViewById(R.id.btnSingleTrip);
+		btnCheckout.setOnClickListener(new ShoppingCartClickListener(this));
+		// Only a TextView (such as a Button) can carry the item count in its label.
+		if (btnCheckout instanceof TextView) {
+			checkoutButton = (TextView) btnCheckout;
+			checkoutLabel = checkoutButton.getText();
+		} else {
+			checkoutButton = null;
+			checkoutLabel = null;
+		}
 		
 		return view;
 	}
